On the my-courses screen, a pull-to-refresh empties the list before the new request goes out. If that request fails, the user is left with the empty view and no explanation, and the courses they could see a moment ago are gone until a later pull succeeds. A null reply has the same effect. The first load also shows the empty view with no sign that anything is loading.

Wanted: a failed or empty refresh keeps the last good list on screen and shows an error toast. Loading should be visible from the very first request. When the list really is empty, tapping the empty view should retry the request.

Today `refresh()` starts by calling `mAdapter.getData().clear()` and then `notifyDataSetChanged()`. The existing comment says this is meant to bring up the empty view. Only after that does it call `getDataFromServer()`. So from the moment the user pulls, the courses are already thrown away. The screen depends entirely on the reply to fill the list again.

Two reply paths exist. `showRemoteData` replaces the list through `setNewData` when `data` is non-null. When `data` is null it only toasts "获取的网络数据出错", and its comment admits the list stays "as it was, which is empty after a refresh". `showRemoteDataError` is worse. It logs, stops the spinner and calls `loadMoreComplete()`, and nothing more. Its own comment says "the old items are not restored, so after a refresh the empty view stays". The user gets no message at all.

The root cause is that the list is cleared before there is anything to replace it with. A successful reply already replaces everything through `setNewData`, so the early clear adds nothing on the success path. On the failure paths it destroys the only good data the screen had. The simplest fix is to stop clearing. While the spinner shows, the old items stay in place. On success they are replaced as before. On null data or an error they survive.

Take a concrete case. The list shows two courses and the user pulls, and the request fails. Under the present lines the adapter ends up with zero items, the empty view is visible, and no toast appears. Under the new lines the adapter still holds those two items, the spinner stops, and the toast "获取的网络数据出错" appears. A second case is a pull whose reply is null. Today that gives zero items plus the toast. Afterwards it gives the two old items plus the same toast. A pull whose reply is a fresh list of three courses gives three items in both versions, because `setNewData` does the replacing either way.

I also consider snapshotting the adapter data before clearing and restoring it on failure. That keeps the "show empty view while loading" behaviour but adds a second copy of the list and restore logic in two callbacks. It also makes the list flash empty on every pull, even when the reply is good. Not clearing is shorter and gives a calmer screen. The spinner from `SwipeRefreshLayout` already tells the user a request is running, so the empty view is not needed as a loading indicator.

That leaves the genuinely empty case. This happens when the very first load fails or the server really has no courses. The only way to retry today is to pull, and the empty view gives no hint of that. I want a tap on the empty view to ask again. In `initList` I inflate the empty layout into a local `View`, give it a click listener, and pass it to `setEmptyView`. The listener calls a small private method that sets the spinner running and calls `getDataFromServer()`. That way the reply paths stop the animation exactly as they do after a pull.

A tap must not start a second request while one is already running. The spinner's state is the natural signal for that: `refresh.isRefreshing()` is true for a pull until one of the callbacks calls `setRefreshing(false)`. So the retry method returns early when it is refreshing. It also returns early when `myCoursePreaenter` is still null. The field comment already warns that any refresh before `initData` would dereference null, and an early tap should do nothing rather than crash. A pull cannot start while the spinner is already refreshing, which probably covers the reverse overlap as well.

For the guard to work on the first request too, the first load must also mark the layout as refreshing. So `initData` calls `refresh.setRefreshing(true)` right before `getDataFromServer()`. That fixes the other visible gap: the first load no longer shows a bare empty view with no sign of activity. `refresh` is already used directly in `initView`, which probably runs earlier, so it is bound by then. There is a known quirk where older support-library versions do not draw the spinner when it is started before layout. Even so, `isRefreshing()` still reports true, so the guard holds and the reply path still resets the state. Nothing can leave the spinner stuck, because both callbacks check `isRefreshing()` before stopping it.

The error toast in `showRemoteDataError` reuses the exact text the null branch already shows. The user sees one message for "the list was not updated", whichever way the failure arrives. The log line and `loadMoreComplete()` stay where they are. The click handler for items is untouched. Because items stay on screen during a refresh, a tap mid-refresh now opens a course from the current list. That is a real entry the user had, so it is fine.

Several comments become false and need mending. The header says "A pull clears the adapter and asks again". The comment in `initList` says the empty view appears "right after a refresh clears it". The null-branch comment talks about the list being "empty after a refresh". The error comment says the empty view stays. I rewrite each to describe the new behaviour. The `mLoadStatus` field and the presenter's interface are left as they are. `MyFragment` and the tests only refer to the class itself, so nothing they rely on changes.

A test should pin down the following. After items are loaded, a pull followed by `showRemoteDataError` leaves the adapter's item count unchanged and stops refreshing. A pull followed by `showRemoteData(null)` likewise keeps the count. A successful reply still replaces the data wholesale. On the retry side, a click on the empty view while `isRefreshing()` is true issues no extra presenter call. A click after a failed first load issues exactly one call and turns the spinner on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses in a pull-to-refresh list and opens the matching course-detail screen
- * on tap. initView builds the adapter. initData creates MyCoursePreaenter with this activity as
- * its callback and starts the first request. A pull clears the adapter and asks again. Replies
- * arrive in showRemoteData or showRemoteDataError: each stops the refresh animation, and then the
- * list is either replaced or left as it is.
+ * on tap. initView builds the adapter and makes its empty view tappable. initData creates
+ * MyCoursePreaenter with this activity as its callback, starts the refresh animation and the first
+ * request. A pull, or a tap on the empty view, asks again while the current items stay on screen.
+ * Replies arrive in showRemoteData or showRemoteDataError: each stops the refresh animation, and
+ * then the list is either replaced or left as it is, with a toast when nothing new came back.
  */
 package com.dorvilor.mycenter.mycourse;
 
@@ -65,9 +66,16 @@
     private void initList() {
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MyCourseAdapter();       //不需要参数
-        // The empty view appears whenever the adapter has no items, such as right after a refresh
-        // clears it.
-        mAdapter.setEmptyView(View.inflate(mActivity, R.layout.view_empty, null));
+        // The empty view appears whenever the adapter has no items, such as when the first load
+        // failed or the server returned no courses. Tapping it asks the server again.
+        View emptyView = View.inflate(mActivity, R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);    //设置动画加载
         list.setAdapter(mAdapter);
     }
@@ -78,6 +86,9 @@
         //请求网络，获取数据
         myCoursePreaenter = new MyCoursePreaenter(this);
         myCoursePreaenter.setIShowData(this);
+        // The first load runs the same animation as a pull, so the empty view does not start a
+        // second request while this one is still on its way.
+        refresh.setRefreshing(true);
         getDataFromServer();
     }
 
@@ -125,11 +136,21 @@
      * 下拉刷新时加载数据
      */
     private void refresh() {
-        //清空上次请求集合
-        mAdapter.getData().clear();
-        // The data list was cleared directly, so the adapter must be told to redraw, which shows
-        // the empty view.
-        mAdapter.notifyDataSetChanged();
+        // The current items stay on screen until the reply arrives: a successful reply replaces
+        // them in showRemoteData, and a failed or empty one leaves them in place.
+        getDataFromServer();
+    }
+
+    /**
+     * 点击空布局时重新请求
+     */
+    private void retryFromEmptyView() {
+        // While the animation runs a request is already on its way, so further taps wait for it.
+        if (refresh == null || refresh.isRefreshing() || myCoursePreaenter == null) {
+            return;
+        }
+        // Started here so that the reply paths stop it just as they do after a pull.
+        refresh.setRefreshing(true);
         getDataFromServer();
     }
 
@@ -157,8 +178,8 @@
             refresh.setRefreshing(false);//停止刷新动画
         }
 
-        // A null reply leaves the list as it was, which is empty after a refresh, and shows an
-        // error toast.
+        // A null reply leaves the list as it was, including the items shown before a pull, and
+        // shows an error toast.
         if(null != data){
             LogUtils.d(TAG,"data："+data);
             if (mAdapter != null) {
@@ -181,7 +202,9 @@
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);//停止刷新动画
         }
-        // On failure the old items are not restored, so after a refresh the empty view stays.
+        // On failure the items from the last good reply stay on screen. The toast tells the user
+        // the list was not updated; an empty list can be retried by tapping its empty view.
+        ToastUtil.showShort("获取的网络数据出错");
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();//结束加载更多
         }
